The French storage confirmations never say which object they are about. Putting a tablespace, datafile or rollback segment online or offline, or switching a tablespace to read-only or read/write, only asks about "cet espace disque logique", "ce fichier de données" or "ce segment d'annulation". An administrator with several similar objects cannot tell from the dialog whether the right one is selected. Screens should be able to ask the same question with the object's name in it, for all eight of these confirmations. Without a name, the current question should be returned. Existing keys and texts must stay as they are.

The confirmations in this table are fixed sentences. SETREADONLYTSP_CFM asks about "cet espace disque logique" and OFFLINERBS_CFM about "ce segment d'annulation", and neither has a slot for a name. The nearest a screen could get is to glue the name on before or after the sentence, which reads badly in French because the name belongs in the middle, right after the noun. The table already accepts placeholders, since its comment mentions the {0} in ADDDFWIZ_PRESTITLE, so a stored pattern fits what is here.

The tempting move is to put {0} straight into the existing confirmations. I rule that out because any screen that shows SETREADONLYTSP_CFM as it comes from the bundle would then display a literal {0}. The existing rows therefore stay untouched, and the wording with a name lives under a second key for each question. VttgMsg returns VttgMsg_fr.contents directly, so the field keeps its name and type, and the new rows reach that bundle as well without further work.

For the second key I derive it from the first, by appending a private suffix, NAMED. Eight new constants would belong in VttgMsgID, which would spread a small feature over a second file and give callers two parallel sets of names to keep in step. With a suffix, a caller keeps using the key it already knows. The value ".named" is a compile-time constant, so using it inside the static array raises no initialisation order question. I expect no existing key to end that way, but a quick look through VttgMsgID should confirm it.

Callers should not need to know about the suffix or the formatting, so a static method, namedConfirmation, takes the bundle, the key and the name. Taking the bundle as an argument matters: a screen probably holds whatever getBundle gave it, not necessarily an instance of this class, and the lookup should follow that bundle's own chain. An instance method here would only help code that already has the French object in hand.

Apostrophes are the real trap. MessageFormat treats a single quote as the start of literal text. If the rollback segment pattern were stored as "d'annulation {0} hors ligne ?", the quote would vanish and everything after it would be literal, giving "dannulation {0} hors ligne ?". So the new rows write d''annulation and l''espace. The plain OFFLINERBS_CFM row keeps its single apostrophe, because it is returned without formatting. The two conventions now sit side by side in one table, which is why I spell out the rule in the comment above it and again beside the rows.

Take SETREADONLYTSP_CFM and a tablespace called USERS. Today the only text available is "Etes-vous sûr de vouloir mettre cet espace disque logique en lecture seule ?". Through the new method it becomes "Etes-vous sûr de vouloir mettre l'espace disque logique USERS en lecture seule ?". For OFFLINERBS_CFM and RBS01, "Voulez-vous vraiment mettre ce segment d'annulation hors ligne ?" becomes "Voulez-vous vraiment mettre le segment d'annulation RBS01 hors ligne ?". A plain getString on either key still gives the first sentence of each pair.

A null or empty name returns the plain question, since formatting null would print the word "null" and an empty string would leave a hole in the sentence. A key with no wording of its own under the suffix, such as NOSESSION_ERR, also gets its plain text back instead of a MissingResourceException. If the plain key itself is missing, the exception still surfaces, as it should. Names containing braces, quotes or backslashes, which is plausible for datafile paths, are safe: MessageFormat inserts the argument as it is and only parses the pattern.

One limit remains. If another language has its own bundle whose parent is VttgMsg, a lookup of a suffixed key finds nothing in that language and falls through to the French row. The fallback in the method does not catch this, because the lookup succeeds. Any such translation needs its own eight rows before its screens switch to namedConfirmation, and that has to be checked language by language. Nothing changes for screens that keep using getString.

A test should go through all eight keys with a sample name and check that the result contains the name, contains no brace and has no doubled apostrophe. The rollback segment and tablespace rows are the ones most likely to break there. It should also pin that a null name, an empty name and NOSESSION_ERR each return exactly what getString returns, and that a name such as "a{0}'b" comes through unaltered.

@@ -3,11 +3,15 @@
  * rollback segment menu entries, their online/offline and read-only confirmations, node labels,
  * and log switch or checkpoint results. Lookups go through the inherited ResourceBundle methods,
  * which read the pairs returned by getContents. A key missing here falls back to the parent bundle
- * in the getBundle chain.
+ * in the getBundle chain. The online/offline and read-only confirmations also have a wording that
+ * names the object concerned, which namedConfirmation looks up and fills in.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 ///
 // NAME
@@ -22,6 +26,11 @@
 public class VttgMsg_fr extends ListResourceBundle implements VttgMsgID
 {
     /**
+     * Appended to the key of a confirmation to form the key of the wording that names the object.
+     */
+    private static final String NAMED = ".named";
+
+    /**
      * ListResourceBundle invokes this lazily on the first lookup, and the array returned is the
      * static field itself, not a copy.
      */
@@ -31,9 +40,33 @@
     }
 
     /**
+     * Returns the confirmation stored under key, worded with the name of the object concerned.
+     * The plain question comes back when name is null or empty, or when msgs has no wording with
+     * a name for that key. The lookup follows the locale chain of msgs.
+     */
+    public static String namedConfirmation(ResourceBundle msgs, String key, String name)
+    {
+        if (name == null || name.length() == 0)
+            return msgs.getString(key);
+
+        String pattern;
+        try
+        {
+            pattern = msgs.getString(key + NAMED);
+        }
+        catch (MissingResourceException e)
+        {
+            return msgs.getString(key);
+        }
+        return MessageFormat.format(pattern, new Object[] { name });
+    }
+
+    /**
      * Each row is {key, value}, and if a key appeared twice, the later row would silently replace
      * the earlier one in the lookup map. The leading space in the AUTOEXT_LBL text and the {0} in
-     * ADDDFWIZ_PRESTITLE are part of the stored values. Java array initializers allow the comma
+     * ADDDFWIZ_PRESTITLE and in the NAMED rows are part of the stored values. The NAMED rows are
+     * MessageFormat patterns, so an apostrophe is doubled there and only there among the
+     * confirmations. Java array initializers allow the comma
      * after the last row.
      */
     static final Object[][] contents = {
@@ -53,6 +86,15 @@
 	{NOSESSION_ERR, "Impossible d'acc\u00e9der \u00e0 une session pour effectuer la modification !"},
 	{SETREADONLYTSP_CFM, "Etes-vous s\u00fbr de vouloir mettre cet espace disque logique en lecture seule ?"},
 	{SETREADWRITETSP_CFM, "Etes-vous s\u00fbr de vouloir mettre cet espace disque logique en lecture/\u00e9criture ?"},
+	// Same questions with the object name as {0}; apostrophes are doubled for MessageFormat
+	{SETONLINETSP_CFM + NAMED, "Etes-vous s\u00fbr de vouloir mettre l''espace disque logique {0} en ligne ?"},
+	{ONLINEDF_CFM + NAMED, "Voulez-vous vraiment mettre le fichier de donn\u00e9es {0} en ligne ?"},
+	{ONLINERBS_CFM + NAMED, "Voulez-vous vraiment mettre le segment d''annulation {0} en ligne ?"},
+	{SETOFFLINETSP_CFM + NAMED, "Etes-vous s\u00fbr de vouloir mettre l''espace disque logique {0} hors ligne ?"},
+	{OFFLINEDF_CFM + NAMED, "Voulez-vous vraiment mettre le fichier de donn\u00e9es {0} hors ligne ?"},
+	{OFFLINERBS_CFM + NAMED, "Voulez-vous vraiment mettre le segment d''annulation {0} hors ligne ?"},
+	{SETREADONLYTSP_CFM + NAMED, "Etes-vous s\u00fbr de vouloir mettre l''espace disque logique {0} en lecture seule ?"},
+	{SETREADWRITETSP_CFM + NAMED, "Etes-vous s\u00fbr de vouloir mettre l''espace disque logique {0} en lecture/\u00e9criture ?"},
 	{CONTENTS_PERM, "Normal"},
 	{CONTENTS_TMP, "Temporaire"},
 	{CONTENTS_UNDO, "Imm\u00e9diat"},
